The availability check on the registration screen has no way out when it fails. If the server call throws, the exception is swallowed: the loading popup stays up and the user gets no message. Nothing stops a second tap from starting another check, so two results can arrive and the next screen can open twice. A result that comes back after the screen is gone still shows popups or opens the next screen. Every check should end visibly and run at most once at a time, and a late result should be ignored.

Today, tapping the commit button checks only that the text is exactly 11 characters long. It then shows pw_loading and starts a new Thread running RegisterPhone. That runnable calls mData.verificationPhone synchronously, builds a Message with what 1 or 2, and sends it to handler. The handler dismisses the loading popup and then either opens MyRegistokActivity with the Bundle or shows the "号码已被注册" alert.

The weak spot is the catch block in RegisterPhone, which is empty. handler.sendMessage sits inside the try, after the call to verificationPhone. So when that call throws (a dropped connection or an unparsable reply, probably), no message is ever sent. pw_loading.dismiss() lives only in the handler, so the loading popup stays on screen indefinitely and the user is never told anything went wrong. Take "13800000000" with the server unreachable. Today the loading popup shows and then nothing else happens. After the change, the handler receives a what 3 message, the popup is dismissed, the button works again, and an alert asks the user to retry later.

I want the runnable to always report something. I move the Message creation and the sendMessage call outside the try, and have the catch replace the message with a fresh one whose what is 3. I make a fresh Message rather than reuse the half-filled one, so a Bundle from the success branch can never leak into the failure case. The handler gets a case 3 that shows a network error alert in the same way case 2 shows its alert, through pu.alter and showAtLocation on btn_register. Because case 2 already declares pw in the switch scope, the new case needs its own variable name. I also add the break that case 2 currently lacks, since it would otherwise fall through into the new case.

The second problem is re-entry. Nothing stops the button from being tapped again while a check runs. Whether pw_loading blocks touches depends on how PopupWindowUtil builds it, and it probably does not. Each tap starts another thread. Two what 1 results mean openNewActivity is called twice and two MyRegistokActivity screens stack up. I guard this on the UI thread with a checking flag. It is set when a check starts and cleared in the handler for every outcome, and the button is also disabled for the same span. The flag is what actually enforces the rule. Disabling the button gives the user a visual cue and closes the window between the tap and the popup appearing.

While I am here, the runnable reads et_mobile.getText() from the worker thread, twice. Touching a view off the UI thread is not something Android promises to be safe. The user could also edit the field between the two reads, so the number that was checked could differ from the number put into the "phone" extra. I capture the text once in onClick into pendingPhone and let RegisterPhone read only that field. Thread.start establishes the happens-before edge, so the worker sees the value without volatile. The number checked and the number forwarded are now the same string by construction. This serves the same goal, because a check should report on exactly what the user submitted.

I keep RegisterPhone as a field with the same name and type rather than turn it into a method that builds a runnable per call. Other code in the package could refer to it, and a single shared runnable plus one captured field is enough once re-entry is impossible. The 11-character rule and its alert text stay exactly as they are. A 10-character input such as "1380000000" still gets "您所输入的号码不是有效的手机号码！" and no thread starts, so the existing comment about the length check stays true. I reorder onClick only so that the text is read once into a local before the length test.

The third problem is lifetime. If the user backs out while the check is running, the worker thread still finishes and the handler still runs. It would then show an alert anchored to a view whose window is gone, which on Android tends to end in a BadTokenException. Or it would open MyRegistokActivity from a screen the user already left. In onDestroy I set a destroyed flag and dismiss pw_loading if it is still showing, so the popup window does not leak. The handler checks destroyed or isFinishing() and returns early. I check both because onDestroy can come from a configuration change, where isFinishing() is false. I considered handler.removeCallbacksAndMessages(null) as well, but that cannot stop a message the worker sends after onDestroy, so the flag is what really covers the case.

In the handler I put the bookkeeping before the switch. It clears checking, re-enables btn_register, and dismisses pw_loading only if isShowing(), because onDestroy may already have dismissed it. Only after that come the early return and the outcome-specific work. That way no path leaves the button disabled or the loading popup up, and the two existing cases no longer each repeat pw_loading.dismiss().

Callers will notice one thing. If the screen is left mid-check, a successful check no longer opens MyRegistokActivity. That is intended, and the task states it. The login screen opens this activity with no extras, and that keeps working because onCreate is unchanged apart from the click listener. A Robolectric build of the activity through setup() still gets a fully set-up activity.

A test should pin down several things. First, when verificationPhone throws, the handler gets what 3, the loading popup is not showing, and the button is enabled again. Second, a second click while checking is ignored, so only one thread starts and at most one MyRegistokActivity is launched. Third, a what 1 message handled after onDestroy starts no activity. Fourth, the Bundle's "phone" equals the text at the moment of the click even if the EditText changes afterwards.

The comment above RegisterPhone says the runnable only builds a message and leaves view changes to the handler. That stays true, but it should now say that the number comes from the value captured on the UI thread and that a failure is reported too. I update it to match. The new fields get short comments in the file's existing style.

@@ -30,38 +30,57 @@
 	private MyData mData;
 	private PopupWindow pw_loading;
 	private PopupWindowUtil pu;
+	// Number captured on the UI thread for the check that is running.
+	private String pendingPhone;
+	// True from the moment a check starts until its result reaches handler.
+	private boolean checking = false;
+	// Set in onDestroy so a result arriving late no longer touches this screen.
+	private boolean destroyed = false;
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every outcome ends the running check: the loading popup goes away and the button
+			// can be used again before anything else happens.
+			checking = false;
+			btn_register.setEnabled(true);
+			if (pw_loading.isShowing()) {
+				pw_loading.dismiss();
+			}
+			if (destroyed || isFinishing()) {
+				return;
+			}
 
 			switch (msg.what) {
 			// what 1 means the number passed; the Bundle carrying "phone" is forwarded to the next
 			// screen.
 			case 1:
-				pw_loading.dismiss();
 				openNewActivity(MyRegistokActivity.class, msg.getData());
 				break;
 			case 2:
-				pw_loading.dismiss();
 				PopupWindow pw = pu.alter("号码已被注册");
 				pw.showAtLocation(btn_register, Gravity.CENTER, 0, 0);
-
+				break;
+			// what 3 means the check itself could not be completed.
+			case 3:
+				PopupWindow pwError = pu.alter("网络异常，请稍后重试");
+				pwError.showAtLocation(btn_register, Gravity.CENTER, 0, 0);
+				break;
 			}
 		};
 	};
 	
 	/**
 	 * Runs on a worker thread because verificationPhone is called synchronously; it only builds a
-	 * message and leaves all view changes to handler.
+	 * message and leaves all view changes to handler. The number comes from pendingPhone, captured
+	 * on the UI thread, and a failed check is reported as well so the loading popup never stays up.
 	 */
 	Runnable RegisterPhone = new Runnable() {
 		public void run() {
+			String phone = pendingPhone;
+			Message msg = new Message();
 			try {
-				Message msg = new Message();
-				if (mData.verificationPhone(et_mobile.getText()
-						.toString())) {
+				if (mData.verificationPhone(phone)) {
 					Bundle bundle = new Bundle();
-					bundle.putString("phone", et_mobile.getText()
-							.toString());
+					bundle.putString("phone", phone);
 					msg.setData(bundle);
 					msg.what = 1;
 
@@ -70,10 +89,11 @@
 					msg.setData(bundle);
 					msg.what = 2;
 				}
-
-				handler.sendMessage(msg);
 			} catch (Exception e) {
+				msg = new Message();
+				msg.what = 3;
 			}
+			handler.sendMessage(msg);
 		};
 	};
 
@@ -92,12 +112,20 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A check that is still running is not started a second time.
+				if (checking) {
+					return;
+				}
+				String phone = et_mobile.getText().toString();
 				// Only the length is checked here: input of exactly 11 characters goes to the
 				// server, and a 10-character input is stopped with an alert.
-				if (et_mobile.getText().toString().length() != 11) {
+				if (phone.length() != 11) {
 					PopupWindow pw = pu.alter("您所输入的号码不是有效的手机号码！");
 					pw.showAtLocation(btn_register, Gravity.CENTER, 0, 0);
 				} else {
+					checking = true;
+					pendingPhone = phone;
+					btn_register.setEnabled(false);
 					pw_loading.showAtLocation(btn_register, Gravity.CENTER, 0, 0);
 					new Thread(RegisterPhone).start();
 				}
@@ -111,6 +139,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		if (pw_loading.isShowing()) {
+			pw_loading.dismiss();
+		}
 		StackUtils.getInstance().finishActivity(this);
 	}
 
